The dialpad tests barely check redial. With an empty input, the call button should bring back the newest call-log number, but the test seeds only one row, so any rule for picking a row would pass. Every seeded row is also an incoming call, so nothing shows that a missed or outgoing call counts too.

Please cover recall with several calls of different ages and types, and check that a second tap really dials the recalled number. Also check that a number handed over by a tel intent is dialled as it stands, even when the call log has entries.

The recall part of the existing tel intent test seeds exactly one row, `call("555-0101", null, 5)`, and then opens the activity. The comment below it promises that the call button fills in the newest call-log number. With a single row, the newest, the oldest, the first inserted and the last inserted are all the same row, so the word "newest" is never put to the test.

The second gap is in the `call` helper. It writes `Calls.INCOMING_TYPE` into every row, and its comment says so. Redial is most useful for a number the user has just dialled or just missed, yet the helper cannot produce either kind of row. A lookup that filtered on incoming calls would satisfy everything that can be seeded today.

For the type I give `call` a fourth parameter that defaults to `Calls.INCOMING_TYPE`. Each existing three-argument call keeps producing the same row, and a test that cares about the type names it. A separate helper for outgoing rows would repeat the number, name and date handling for the sake of one value. The comment about every row being incoming stops being true, so the default moves into a short description above the function.

In the existing test I add `call("555-0199", null, 9)` after the row that is five minutes old. The older row therefore has the later insertion. Under the present lines, a lookup that took the last inserted row or the oldest one would still yield 555-0101 and go unnoticed. With the second row, either mistake yields 555-0199, which is not the number that test is about. The date arithmetic in `call` already supports this, because `minutesAgo` sets the row's date independently of insertion order.

A new test mixes types and ages: 0101 missed three minutes ago, 0102 outgoing one minute ago and 0103 incoming seven minutes ago, inserted in that order. The newest row of any type gives 0102, and so does the newest outgoing one. Taking the first inserted row or the newest missed one gives 0101, while taking the last inserted row, the oldest one or the newest incoming one gives 0103. Today the same 0102 row could only be stored as an incoming call, so the type part of this case cannot be written at all.

The same test goes on to the second tap. After the first tap the input must read 0102 and no call may have been placed; after the second, exactly one call to 0102 must exist. Looking only at the last outgoing call would miss a first tap that dialled at once, so I want the whole history. A small helper, `dialedNumbers`, maps `allOutgoingCalls` to the scheme-specific part of each address, and comparing that list checks both the numbers and how many calls went out. I use short numbers without separators, so that these assertions are about which number is chosen and not about how the activity treats hyphens.

The other side of recall is an input that is not empty. The existing intent assertion stops at the text of the input, +4930123, and does not press the call button. A further test seeds 0101 in the log, opens the activity with `tel:%2B4930123` and taps call once. The expected list is just +4930123. If the activity recalled a number despite the prefilled input, the list would be empty, because recall places no call. `schemeSpecificPart` returns the decoded form, so the plus sign compares directly with the text the user sees.

These cases rest on the activity reading the log by date and without a type filter, which is probably what it does given the comment on the recall, but it still has to be confirmed by running them. I seed all rows before the activity is built, as the existing test does, so the result does not depend on whether the log is read at start or on the tap. Nothing outside the tests has to change.

@@ -69,12 +69,12 @@
         )
     }
 
-    private fun call(number: String, name: String?, minutesAgo: Int) {
+    /** Seeds one call-log row. It is an incoming call unless [type] names another call type. */
+    private fun call(number: String, name: String?, minutesAgo: Int, type: Int = Calls.INCOMING_TYPE) {
         app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
             put(Calls.NUMBER, number); put(Calls.CACHED_NAME, name)
             // The Long literal keeps the product in Long; two minutes ago is 120000 ms before now.
-            // Every row is an incoming call.
-            put(Calls.DATE, System.currentTimeMillis() - minutesAgo * 60_000L); put(Calls.TYPE, Calls.INCOMING_TYPE)
+            put(Calls.DATE, System.currentTimeMillis() - minutesAgo * 60_000L); put(Calls.TYPE, type)
         })
     }
 
@@ -93,6 +93,9 @@
         touch(holder, MotionEvent.ACTION_DOWN)
         touch(holder, MotionEvent.ACTION_UP)
     }
+
+    /** The decoded numbers of all calls placed so far, oldest first. */
+    private fun dialedNumbers(): List<String> = shadowOf(telecom).allOutgoingCalls.map { it.address.schemeSpecificPart }
 
     private fun shownNames(activity: DialpadActivity): List<String> {
         // Five idle rounds with short sleeps give the list's loading time to post its result.
@@ -144,12 +147,42 @@
         assertEquals("+4930123", Robolectric.buildActivity(DialpadActivity::class.java, dial).setup().get().binding.dialpadInput.text.toString())
 
         call("555-0101", null, 5)
+        // Older but inserted later, so insertion order alone would recall the wrong number.
+        call("555-0199", null, 9)
         val activity = Robolectric.buildActivity(DialpadActivity::class.java).setup().get()
         // With the input empty, the call button only fills in the newest call-log number and
         // places no call.
         activity.binding.btnCall.performClick()
         assertEquals("555-0101", activity.binding.dialpadInput.text.toString())
         assertEquals(0, shadowOf(telecom).allOutgoingCalls.size)
+    }
+
+    @Test
+    fun recallTakesTheNewestCallOfAnyTypeAndTheNextTapDialsIt() {
+        // The newest row is neither the first nor the last inserted, and it is not an incoming
+        // call.
+        call("0101", null, 3, Calls.MISSED_TYPE)
+        call("0102", null, 1, Calls.OUTGOING_TYPE)
+        call("0103", null, 7)
+        val activity = Robolectric.buildActivity(DialpadActivity::class.java).setup().get()
+
+        activity.binding.btnCall.performClick()
+        assertEquals("0102", activity.binding.dialpadInput.text.toString())
+        assertEquals(emptyList<String>(), dialedNumbers())
+
+        // The input is filled now, so the same button places the call.
+        activity.binding.btnCall.performClick()
+        assertEquals(listOf("0102"), dialedNumbers())
+    }
+
+    @Test
+    fun aNumberFromATelIntentIsDialedInsteadOfTheNewestCall() {
+        call("0101", null, 1)
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B4930123"))
+        val activity = Robolectric.buildActivity(DialpadActivity::class.java, dial).setup().get()
+        // One tap is enough: the input is not empty, so nothing is recalled from the log.
+        activity.binding.btnCall.performClick()
+        assertEquals(listOf("+4930123"), dialedNumbers())
     }
 
     @Test
